Refreshing the page rules can leave frequency capping half configured. While a refresh runs, other threads can see an empty or partly filled rule list. One bad entry, such as a null rule or a stored record that reads back as null, also ends the refresh midway: later rules are never applied and the stored records are not rebuilt. Display times recorded during a refresh can be lost too.

A refresh should take effect as a whole, bad entries should cost only themselves, and recorded display times should survive. Otherwise capped pages show layers too often.

What matters here is the order in which updatePageControlInfoList does its work. It fetches the stored JSON, creates an empty replacement object, clears mPageControlInfoList, and then adds the valid rules back one at a time while it builds their records. Only after the loop does it assign mFileJsonObject and save. So the in-memory rules change from the first moment, while the stored side changes at the very end. Anything that looks in between, or anything that stops the loop, meets a state that belongs to neither the old configuration nor the new one.

The comment on the field presents copy-on-write as the answer to concurrent reading, and that is only half right. Iterating a CopyOnWriteArrayList never throws because of a concurrent change, but the snapshot it hands out is whatever the list holds at that instant. Right after clear() that is nothing at all, and a little later it is the first few rules. A reader gets a safe iteration over the wrong content.

This is not a purely theoretical overlap. PopBinder calls both updatePageFreq and checkPageFreq on this manager, and on Android incoming binder calls run on pool threads, while the configuration adapter pushes new rules through updatePageControlInfoList. Nothing in these methods makes one wait for another. A frequency check that lands in the gap finds no rule for its page, and probably treats that page as uncapped.

The second way to end up half configured is an exception. The try block surrounds the whole loop, so a failure on one rule is logged and the remaining rules are skipped. By then the list has already been cleared and partly refilled, and the line that assigns mFileJsonObject is never reached. The old rules are gone and the new ones are incomplete until some later refresh succeeds.

Take a list holding rule A, then null, then rule B, where A and B are valid. A JSON array with a null element can produce exactly that, and the list type accepts it. Today A is added, the call to isValid() on null throws, and the method ends with only A in memory, with B missing and the stored object untouched. With the new lines the null element is skipped just as an invalid rule is, both A and B go into the new list, and both names get a record.

A stored record can cause the same thing. If the JSON has the key "home" with a null value, containsKey is true, getObject gives null, and the next access to paramContainsControl or defaultControl throws. This one is worse, because the refresh that would rebuild the stored object is the very step that fails, so every later refresh with that rule trips at the same point. updatePageFreq has the same sequence, so the rule never gets a display time either. With the new lines the record for "home" becomes an empty NativePageControlInfo in both methods, the refresh runs to its end, and the next display is stamped.

My approach is to build everything aside and publish it together. The loop fills a local list and the local JSON object, and the two field assignments stand next to each other after the loop, just ahead of saveToFile(). If something unexpected still throws inside the loop, both fields keep their previous values, which is a usable fallback: the old rules with the old records.

Publishing both references late does not by itself protect the display times. updatePageFreq fetches the JSON object, changes a record, puts it back and saves. Suppose it has fetched the old object when a refresh assigns the new one. If the refresh has already converted the "home" entry into its own record, a stamp of 1,000,000 for "float" can go into the old object only, and the save then writes the new one without it. The layer is free to appear again before its interval has passed.

That is why I make the three public calls synchronized as well. Making the list field volatile would be lighter and would cure the empty snapshot, but it does nothing for the read, change and save sequence on the records, nor for plain maps being read on one thread while another writes to them. One monitor covers the rules and their records as the single unit they are. Once it is in place the copy-on-write list has no purpose, so the field becomes an ordinary List backed by an ArrayList that is never changed after it is assigned. The parameter type of updatePageControlInfoList stays as it is, so callers compile as before.

I choose the manager's own monitor over a separate lock object because getJsonObject() and saveToFile() are inherited helpers. If they lock on the instance themselves, the monitor is reentrant and there is no second lock to order against it. The price is that a check may now wait for a save in progress. updatePageFreq already saves on its calling thread, so the work itself is not new, but how long the save takes still has to be checked in the helper class.

The code that finds a record, and then the slot inside it, stands twice today in nearly identical form, once in the refresh and once in updatePageFreq. Hardening both copies separately invites them to drift apart, so I move each step into a small private static method. The first returns the stored record, or an empty one when the entry is absent, null or fails to convert; a conversion failure is logged through PopLayerLog, as other failures here are. The second returns the slot for a paramContains string, or defaultControl when that string is empty, and creates it when absent. It also replaces a null paramContainsControl map, since that would stop the loop just as a null record does.

Starting an unreadable record afresh does give up whatever display times it held. I think that is right, because nothing could be read from it anyway, and the loss is limited to one rule name. The alternative of leaving the rule out would remove its cap entirely. Readable records are still reused, so earlier display times carry over a refresh, and the classes that make up the stored format do not change.

Some behaviour should visibly stay put. A null list is still ignored, and an empty list still clears all rules, now in a single step. Invalid rules are still left out. What the lock does not offer is a combined check and stamp: two layers can both pass checkPageFreq before either of them calls updatePageFreq. Closing that would need a different contract with callers, and I leave it alone.

Tests should pin the list with a null between two valid rules and assert that the rule behind the null is capped after a stamp. Another should seed the stored object with a null value under a rule name, refresh, and assert that later rules apply and that the damaged rule can be stamped. A third should stamp "float" for "home", refresh with the same rule, and see the display time still in force. For the concurrent part, a loop that refreshes with an identical list while a second thread keeps checking a recently stamped layer should never see the layer allowed within its interval.

@@ -23,6 +23,7 @@
 import com.alibaba.poplayer.utils.PopLayerLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -226,18 +227,58 @@
     }
 
     /**
-     * Copy-on-write lets getHitPageControlInfo iterate over a snapshot while
-     * updatePageControlInfoList clears and refills the list.
-     */
-    private CopyOnWriteArrayList<PageControlInfo> mPageControlInfoList = new CopyOnWriteArrayList<PageControlInfo>();
+     * The rules in force. updatePageControlInfoList fills a new list aside and replaces this
+     * reference only after every rule is handled, so a list stored here is never changed again.
+     * The rules and the records in mFileJsonObject belong together: the public calls below hold
+     * the manager's monitor while they use either.
+     */
+    private List<PageControlInfo> mPageControlInfoList = new ArrayList<PageControlInfo>();
 
     @Override
     protected String getFileName() {
         return "pop_control_page";
     }
 
+    /**
+     * Returns the stored record of a rule name. A name without a record, or with one that cannot
+     * be read, gets an empty record, so a bad entry costs only its own display times.
+     */
+    private static NativePageControlInfo readNativePageControlInfo(JSONObject jsonObject, String name) {
+        NativePageControlInfo nativePageControlInfo = null;
+        try {
+            nativePageControlInfo = jsonObject.getObject(name, NativePageControlInfo.class);
+        } catch (Throwable t) {
+            PopLayerLog.dealException("PopPageControlManager.readNativePageControlInfo.error.", t);
+        }
+        return nativePageControlInfo == null ? new NativePageControlInfo() : nativePageControlInfo;
+    }
+
+    /**
+     * Returns the slot of a record that serves the given paramContains, or defaultControl when
+     * paramContains is empty. A missing slot is created inside the record.
+     */
+    private static NativePageLayerControlInfo obtainLayerControlInfo(NativePageControlInfo nativePageControlInfo, String paramContains) {
+        if (TextUtils.isEmpty(paramContains)) {
+            if (nativePageControlInfo.defaultControl == null) {
+                nativePageControlInfo.defaultControl = new NativePageLayerControlInfo();
+            }
+            return nativePageControlInfo.defaultControl;
+        }
+
+        if (nativePageControlInfo.paramContainsControl == null) {
+            nativePageControlInfo.paramContainsControl = new HashMap<String, NativePageLayerControlInfo>();
+        }
+        NativePageLayerControlInfo nativePageLayerControlInfo =
+                nativePageControlInfo.paramContainsControl.get(paramContains);
+        if (nativePageLayerControlInfo == null) {
+            nativePageLayerControlInfo = new NativePageLayerControlInfo();
+            nativePageControlInfo.paramContainsControl.put(paramContains, nativePageLayerControlInfo);
+        }
+        return nativePageLayerControlInfo;
+    }
+
     @Override
-    public void updatePageControlInfoList(CopyOnWriteArrayList<PageControlInfo> uriPageInstanceList) {
+    public synchronized void updatePageControlInfoList(CopyOnWriteArrayList<PageControlInfo> uriPageInstanceList) {
         if (uriPageInstanceList == null) {
             return;
         }
@@ -246,42 +287,26 @@
 
             //重新初始化
             JSONObject fileJSONObj = new JSONObject();
-            mPageControlInfoList.clear();
+            List<PageControlInfo> validInfoList = new ArrayList<PageControlInfo>();
             for (PageControlInfo pageControlInfo : uriPageInstanceList) {
-                if (!pageControlInfo.isValid()) {
+                if (pageControlInfo == null || !pageControlInfo.isValid()) {
                     //不满足格式限制
                     continue;
                 }
 
                 //符合限制
-                mPageControlInfoList.add(pageControlInfo);
-
-                NativePageControlInfo nativePageControlInfo = null;
+                validInfoList.add(pageControlInfo);
+
                 // Reusing the stored record keeps earlier display times across a config refresh;
                 // only names put into fileJSONObj survive.
-                if (!oriJSONObj.containsKey(pageControlInfo.name)) {
-                    nativePageControlInfo = new NativePageControlInfo();
-                } else {
-                    nativePageControlInfo = oriJSONObj.getObject(pageControlInfo.name, NativePageControlInfo.class);
-
-                }
-                //有效判断
-                if (!TextUtils.isEmpty(pageControlInfo.paramContains)) {
-                    NativePageLayerControlInfo nativePageLayerControlInfo =
-                            nativePageControlInfo.paramContainsControl.get(pageControlInfo.paramContains);
-                    if (nativePageLayerControlInfo == null) {
-                        nativePageLayerControlInfo = new NativePageLayerControlInfo();
-                        nativePageControlInfo.paramContainsControl.put(pageControlInfo.paramContains, nativePageLayerControlInfo);
-                    }
-                } else {
-                    if (nativePageControlInfo.defaultControl == null) {
-                        nativePageControlInfo.defaultControl = new NativePageLayerControlInfo();
-                    }
-                }
+                NativePageControlInfo nativePageControlInfo =
+                        readNativePageControlInfo(oriJSONObj, pageControlInfo.name);
+                obtainLayerControlInfo(nativePageControlInfo, pageControlInfo.paramContains);
                 fileJSONObj.put(pageControlInfo.name, nativePageControlInfo);
             }
 
             //更新保留
+            mPageControlInfoList = validInfoList;
             mFileJsonObject = fileJSONObj;
             saveToFile();
 
@@ -321,7 +346,7 @@
     }
 
     @Override
-    public void updatePageFreq(BaseConfigItem baseConfigItem, Event event) {
+    public synchronized void updatePageFreq(BaseConfigItem baseConfigItem, Event event) {
         if (baseConfigItem == null || event == null) {
             return;
         }
@@ -342,29 +367,10 @@
             JSONObject oriJSONObj = getJsonObject();
             long now = PopLayer.getReference().getCurrentTimeStamp();
 
-            NativePageControlInfo nativePageControlInfo = null;
-            if (!oriJSONObj.containsKey(pageControlInfo.name)) {
-                nativePageControlInfo = new NativePageControlInfo();
-            } else {
-                nativePageControlInfo = oriJSONObj.getObject(pageControlInfo.name, NativePageControlInfo.class);
-
-            }
-
-            //有效判断
-            NativePageLayerControlInfo nativePageLayerControlInfo = null;
-            if (!TextUtils.isEmpty(pageControlInfo.paramContains)) {
-                nativePageLayerControlInfo =
-                        nativePageControlInfo.paramContainsControl.get(pageControlInfo.paramContains);
-                if (nativePageLayerControlInfo == null) {
-                    nativePageLayerControlInfo = new NativePageLayerControlInfo();
-                    nativePageControlInfo.paramContainsControl.put(pageControlInfo.paramContains, nativePageLayerControlInfo);
-                }
-            } else {
-                if (nativePageControlInfo.defaultControl == null) {
-                    nativePageControlInfo.defaultControl = new NativePageLayerControlInfo();
-                }
-                nativePageLayerControlInfo = nativePageControlInfo.defaultControl;
-            }
+            NativePageControlInfo nativePageControlInfo =
+                    readNativePageControlInfo(oriJSONObj, pageControlInfo.name);
+            NativePageLayerControlInfo nativePageLayerControlInfo =
+                    obtainLayerControlInfo(nativePageControlInfo, pageControlInfo.paramContains);
             nativePageLayerControlInfo.layerDisplayTime.put(layerType, now);
             // Putting the record back under the rule name also covers records created just above
             // that were not yet stored.
@@ -381,7 +387,7 @@
     }
 
     @Override
-    public boolean checkPageFreq(BaseConfigItem baseConfigItem, Event event) {
+    public synchronized boolean checkPageFreq(BaseConfigItem baseConfigItem, Event event) {
         if (baseConfigItem == null || event == null) {
             return false;
         }
